The writer tests check escaping only through the output of quote, and check the replacer only on a bare top-level array. Nothing shows that escaped strings (quotes, backslashes, control characters, line separators) survive a write to file and a parse back, inside keys, values and lists. Nothing shows that the replacer also reaches values nested inside a map. Both are central to this writer and deserve direct coverage.

The present writing test builds a map through the map factory and checks its exact output with no replacer. It then checks the replacer on a single-element array, where a Long becomes "two", and checks quote on a string full of awkward characters. The round-trip test reads a map from literal JSON with plain, harmless strings, writes it to a file and parses it back. So the escaping is only checked as a string result of quote. It is never checked as something the reader accepts and decodes back to the original text. The replacer is never checked below the top level.

I want two additions. First, in the writing test, I write a small map, with 5 under "a" and an array of 2L and true under "c", through the same Long-to-"two" replacer. Under the separator layout the existing assertions already pin down, I expect "{\n\"a\":5,\n\"c\":[\n\"two\",\ntrue\n]\n}". The Integer 5 is untouched because the replacer returns null for anything that is not a Long. The nested Long is replaced and quoted, just as it is in the bare array case. If the writer only applied the replacer at the top, the nested value would come out as 2, and the assertion would catch it.

Second, a new round-trip test uses the same tricky string that the quote assertion uses: q, a quote, b, a backslash, n, a newline, \u0001, \u0085, \u2028 and é. I put it in a value, inside a list next to 2L, and I also use a key that contains quotes. After writeToFile and parseJson, the value's toString must equal the original string and must still be RawText. The list head must decode to the same text. The list's 2L must come back as the Integer 2, consistent with how the existing round trip reads 7 back as 7. The quoted key must still look up 1.5.

I build the map through the factory and updated rather than through read. That way the source strings are real Java strings and do not pass through the reader, so the test checks the writer's escaping against the reader and not the reader against itself. I look values up by String key, as the existing test does with back.get("s"). I deliberately do not compare keys collections here, because how stored keys compare across a factory-built map and a parsed one is probably an implementation detail I would rather not pin down.

Edge cases worth pinning are exactly the ones quote treats specially. A lone backslash followed by n must not decode into a newline. \u0085 and \u2028 are escaped on output, and the round trip must turn them back into those characters, not into literal escape text. Nothing in the production code changes. Only new assertions are added, and no existing check is loosened.

@@ -52,6 +52,10 @@
                 .updated("d", SequenceUtil.asSequence(new Object[] {"x", 1.5, "x"}));
         assertEquals("{\n\"a\":5,\n\"c\":[\n2,\ntrue,\n2\n],\n\"d\":[\n\"x\",\n1.5,\n\"x\"\n]\n}", write(map, null));
         assertEquals("[\n\"two\"\n]", write(new Object[] {2L}, value -> value instanceof Long ? "two" : null));
+        KeyValueMap nested = ((KeyValueMap) Conversions.INSTANCE.mapFactory().create(EmptyItemList.INSTANCE))
+                .updated("a", 5).updated("c", new Object[] {2L, true});
+        assertEquals("{\n\"a\":5,\n\"c\":[\n\"two\",\ntrue\n]\n}",
+                write(nested, value -> value instanceof Long ? "two" : null));
         assertEquals("\"q\\\"b\\\\n\\n\\u0001\\u0085\\u2028\u00e9\"", JsonWriter.quote("q\"b\\n\n\u0001\u0085\u2028\u00e9"));
     }
 
@@ -70,4 +74,21 @@
         assertEquals(map.get("list"), back.get("list"));
         assertEquals(2.5, ((KeyValueMap) back.get("o")).get("k"));
     }
+
+    @Test
+    public void readsBackEscapedTextItWrites() throws Exception {
+        String tricky = "q\"b\\n\n\u0001\u0085\u2028\u00e9";
+        KeyValueMap map = ((KeyValueMap) Conversions.INSTANCE.mapFactory().create(EmptyItemList.INSTANCE))
+                .updated("tricky", tricky).updated("key \"quoted\"", 1.5)
+                .updated("list", new Object[] {tricky, 2L});
+        String path = new File(folder.getRoot(), "escaped.json").getPath();
+        JsonWriter.writeToFile(map, path);
+        KeyValueMap back = JsonWriter.parseJson(path);
+        assertTrue(back.get("tricky") instanceof RawText);
+        assertEquals(tricky, back.get("tricky").toString());
+        assertEquals(1.5, back.get("key \"quoted\""));
+        ItemList list = (ItemList) back.get("list");
+        assertEquals(tricky, list.head().toString());
+        assertEquals(2, list.tail().head());
+    }
 }
